Opening the favorites browser is fragile when the list is long or the user is quick. Every favorite starts its own thread at once, and nothing is shown until all of them have answered. Replies are not tied to the request that caused them. A late reply from an earlier opening of the screen counts toward the current one. Two quick tab taps can put both banks' trees into the list. The lookups should run with bounded concurrency and show their progress. Only replies to the current load and the latest tab request should change the screen.

Today the load goes in stages, all through mHandler. initView resets index and the lists and reads the favorites. addFavoriteQuestion then starts one MyThread per favorite, with no limit. Each thread posts what 3 with a Bundle, and getKnowpointByQueno increments index. When index equals favoriteQues.size() the tabs are built, either from the static Qbank_String or through the getAppQbank runnable. Building a tab whose label matches Constants.BANK_TEXT calls setSubKnownpoint, which shows pd and starts getAllKnownpoint1. That reply arrives as what 2, and getAllKnowpoint fills mKnowpoints and appends the roots to mVisibleKnowpoints.

None of these messages says which request it answers. The initView comment notes that fields outlive the view, and the fragment's view can probably be created again while older lookups are still running. Take five favorites whose lookups are still running when the view is recreated, again with five favorites. initView sets index to 0. The old replies then arrive and are counted: the first five replies of any kind bring index to 5. The tabs are built from a banks list that holds a mix of old entries and only some new ones. The remaining new replies push index to 10 and never meet the equality again, so those banks are never used.

The tree request has the same flaw. The tab listener starts a request and clears both lists. If the user taps bank A and then bank B before A's tree arrives, both what 2 replies reach getAllKnowpoint. Each appends its roots to mVisibleKnowpoints, so the list shows A's roots and B's roots together. The favorites are matched against TYPE, which by then is B, so A's knowpoints get B's favorites. getAllKnownpoint1 also reads the static TYPE only when the thread runs, not when the request is made. Its own comment warns about this.

The fix is a generation number for each kind of request. lookupGeneration goes up on every initView, and treeGeneration goes up on every setSubKnownpoint. Each request captures its number when it is created and returns it in Message.arg1. Each handler drops a message whose arg1 no longer matches. With the tap sequence above, A's reply carries a lower generation than B's, and treeGeneration already holds B's, so it is ignored. Only B's roots appear.

Capturing the values at creation means the workers can no longer be shared Runnable fields. A field read at run time could pick up a newer generation and type. Then two requests would carry the same generation and both would be accepted. So the tab-text request, the tree request and the per-favorite lookup become small private Runnable classes. They hold the generation and, for the tree, the type, as final fields. These are private members that no other class uses. The one outside use, a test that clears Qbank_String through reflection, does not touch them.

For the fan-out, I keep the web service's one-call-per-question API, since that is the service's protocol. I submit the lookups to a fixed pool from java.util.concurrent instead of starting a raw thread each. A small constant caps the pool at four workers. I call shutdown right after submitting, so the workers end when the queue drains. initView stops the previous load's executor with shutdownNow before starting a new one. Calls still in flight may still post a reply, but its old generation makes the handler drop it. A single sequential worker would also bound the threads, but it would make large favorites lists much slower. Four concurrent calls is a moderate middle ground.

Progress feedback uses the existing pd. addFavoriteQuestion sets a counter message, for example "正在加载收藏 0/3...", and shows the dialog. Each accepted reply updates it to 1/3, 2/3, 3/3. When everything is in and the cached tab text exists, the dialog closes before addBtn. If a tab matches BANK_TEXT, setSubKnownpoint shows it again with the plain "正在加载..." message, because it now sets that message itself. When the tab text must be fetched first, the dialog stays open with "正在加载..." until getAppQbank(Message) dismisses it before building tabs.

That raises the failure path. Today what 4 covers both a failed tab request and a failed tree request. The tree failure needs its own generation check, but the tab failure should be checked against lookupGeneration. One message code cannot tell which counter applies, so the tree failure moves to a new what 5. what 4 stays for the tab request. Both dismiss pd and show "网络异常" only when their generation is current. The handler's documentation and the what 4 comment need to match this.

Dropping stale replies has a side effect. A dialog shown by an earlier load would wait for replies that are now ignored. initDialog therefore dismisses any dialog still showing before it creates the new one. initView also raises treeGeneration. Without that, a tree reply still due from the previous view could carry the current tree number and fill the new list before any new tab is chosen.

getAllKnowpoint used to depend on the caller having emptied mVisibleKnowpoints; its comment says so. Now that replies are checked, it clears the visible list itself before appending the roots. The tab click still clears both lists right after starting the request. The list stays empty while loading, and that comment now also mentions that replies to earlier taps are dropped. The favorite matching still compares against TYPE. Because only the reply to the latest setSubKnownpoint is accepted, TYPE is then the type that request was made with.

The cache behaviour of getAppQbank(Message) stays the same: the tab text goes into Qbank_String even when the reply belongs to an older load, because it is the same valid data. Only building the tabs is limited to the current generation. The class comment at the top of the file says one worker thread per favorite, and that sentence needs correcting.

There are edge cases. With no favorites, initView still raises both generations and stops the old executor. No lookup starts, and only the empty-favorites dialog appears, as before. A failed lookup still posts what 3 with a null bank string, is counted, and moves the progress counter. If no tab label matches BANK_TEXT, the dialog is closed before addBtn and nothing reopens it, so the screen is not left covered. A stale what 2 returns before pd.dismiss, so the dialog stays up for the request that is still running.

What a caller notices: the loading dialog now appears during the favorite lookups and shows a count. Tree and tab results from superseded requests are silently ignored, including their "网络异常" messages. No more than four GetKnowpointByQno calls of one load run at the same time. Nothing in the SOAP requests, the cached tab format or the static fields changes, so constructing the fragment and resetting Qbank_String through reflection work as before.

A test should pin down a few things. Two posted what 2 messages carrying the generations of two tab clicks leave only the second tree's roots. A what 3 message with an old arg1 neither increments index nor adds to banks. A what 5 with a stale generation leaves pd showing. A full set of current what 3 replies with a cached Qbank_String builds the tabs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed, tree-shaped browser of the user's favorite questions. Favorites are read from
- * the local DAO, and one worker thread per favorite asks the web service which bank and knowpoint
- * the question belongs to. The replies come back through mHandler and are counted until every
+ * the local DAO, and a small pool of worker threads asks the web service, once per favorite, which
+ * bank and knowpoint the question belongs to. The replies come back through mHandler, tagged with
+ * the load they belong to, and those of the current load are counted until every
  * favorite has answered. Then the bank tabs are built, the selected bank's knowpoint tree is
  * fetched, matching favorites are attached to knowpoints, and the ListView shows the top-level
  * nodes, which expand and collapse on tap. TYPE and Qbank_String are static, so the selected bank
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -108,16 +111,42 @@
 	 */
 	private String[] types;
 	private ProgressDialog pd;
+	/**
+	 * Number of GetKnowpointByQno calls allowed to run at the same time; the other favorites wait
+	 * in the executor's queue.
+	 */
+	private static final int LOOKUP_THREADS=4;
+	/**
+	 * Runs the favorite lookups of the current load; initView stops it when a new load starts.
+	 */
+	private ExecutorService lookupExecutor;
+	/**
+	 * Raised by every initView. Lookup and tab replies carry the value they were started with in
+	 * arg1 and are dropped when it no longer matches, so a late reply of an earlier load is neither
+	 * counted nor used to build tabs.
+	 */
+	private int lookupGeneration;
+	/**
+	 * Raised by every setSubKnownpoint. Tree replies carry it in arg1, so only the reply to the
+	 * latest tab request fills the list.
+	 */
+	private int treeGeneration;
 	
 	private void initDialog(){
+		// A dialog of an earlier load would never be closed, because the replies that would close
+		// it are dropped as stale.
+		if(pd!=null && pd.isShowing()){
+			pd.dismiss();
+		}
 		pd=new ProgressDialog(mContext);
 		pd.setMessage("正在加载...");
 	}
 	
 	/**
 	 * Worker threads only post messages here, so the views change on the thread that created the
-	 * fragment. what 1 is tab text, 2 the knowpoint tree, 3 one favorite's knowpoints and 4 a
-	 * network failure.
+	 * fragment. what 1 is tab text, 2 the knowpoint tree, 3 one favorite's knowpoints, 4 a failed
+	 * tab request and 5 a failed tree request. arg1 carries the generation the request was started
+	 * with, and replies of an outdated generation are ignored.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -132,10 +161,20 @@
 				getKnowpointByQueno(msg);
               break;
             case 4:
+            	// Closes the loading dialog kept open while the bank tabs are fetched; a failure
+            	// that belongs to an earlier load is ignored.
+            	if(msg.arg1==lookupGeneration){
+            		pd.dismiss();
+            		ZentavexUtil.showText(mContext, "网络异常");
+            	}
+            	break;
+            case 5:
             	// Closes the loading dialog opened by setSubKnownpoint, so a failed tree request
-            	// does not leave it on screen.
-            	pd.dismiss();
-            	ZentavexUtil.showText(mContext, "网络异常");
+            	// does not leave it on screen; the failure of a replaced request is ignored.
+            	if(msg.arg1==treeGeneration){
+            		pd.dismiss();
+            		ZentavexUtil.showText(mContext, "网络异常");
+            	}
             	break;
 			}
 		}
@@ -143,9 +182,14 @@
 	
 	/**
 	 * Fetches the bank tab text for Constants.CLASSNAME and SUBJECTNAME; the result property goes
-	 * to addBtn through what 1, and a null reply sends what 4.
-	 */
-	private Runnable getAppQbank=new Runnable() {
+	 * to addBtn through what 1, and a null reply sends what 4. Both replies carry in arg1 the load
+	 * generation the request was started for.
+	 */
+	private class BankTabRequest implements Runnable {
+		private final int generation;
+		public BankTabRequest(int generation) {
+			this.generation=generation;
+		}
 		
 		@Override
 		public void run() {
@@ -156,28 +200,34 @@
 			request.addProperty("classname", Constants.CLASSNAME);
 			request.addProperty("subjectname", Constants.SUBJECTNAME);
 			SoapObject soapObject=SoapUtil.callWebService(request,"http://video1.service.example:881/service1.asmx",soapAction);
+			Message msg=Message.obtain();
+			msg.arg1=generation;
 			if(soapObject!=null){
-				Message msg=Message.obtain();
 				msg.what=1;
 				msg.obj=soapObject.getProperty(resultLog);
-				mHandler.sendMessage(msg);
 			}else{
-				mHandler.sendEmptyMessage(4);
-			}
-		}
-	};
+				msg.what=4;
+			}
+			mHandler.sendMessage(msg);
+		}
+	}
 	
 	/**
 	 * Handles one favorite's reply. The semicolon list is split, and each element, itself
 	 * bankType:knowpointId, gets the question number and video flag appended. Example: reply
-	 * A:121;B:305 for question Q7 with flag 1 adds A:121:Q7:1 and B:305:Q7:1.
+	 * A:121;B:305 for question Q7 with flag 1 adds A:121:Q7:1 and B:305:Q7:1. A reply queued by
+	 * an earlier load is ignored; the others advance the count shown in the loading dialog.
 	 */
 	private void getKnowpointByQueno(Message msg) {
+		if(msg.arg1!=lookupGeneration){
+			return;
+		}
 		Bundle data=(Bundle) msg.obj;
 		String value=data.getString(KEY_QBANKS);
 		String questionno=data.getString(KEY_QUESTIONNO);
 		String ishasvideo=data.getString(KEY_ISHASVIDEO);
 		index++;
+		pd.setMessage("正在加载收藏 "+index+"/"+favoriteQues.size()+"...");
 		if(value==null){// 请求失败也计数，使页签照常建立
 			ZentavexUtil.showText(mContext, "网络异常");
 		}
@@ -186,22 +236,32 @@
 			banks.add(arr[i]+":"+questionno+":"+ishasvideo);
 		}
 		// Replies arrive in any order, so only the count shows when all favorites are in; the tabs
-		// then come from the cache or from a GetAppQbank call.
+		// then come from the cache or from a GetAppQbank call, during which the dialog stays open.
 		if(index==favoriteQues.size()){
 			if(Qbank_String!=null && !"".equals(Qbank_String)){
+				pd.dismiss();
 				addBtn(Qbank_String);
 			}else{
-				new Thread(getAppQbank).start();
-			}
-		}
-	}
-	
-	
-	/**
-	 * Fetches every knowpoint of bank TYPE. TYPE is read when the thread runs, so it must be set
-	 * before setSubKnownpoint starts the thread.
-	 */
-	private Runnable getAllKnownpoint1=new Runnable() {
+				pd.setMessage("正在加载...");
+				new Thread(new BankTabRequest(lookupGeneration)).start();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Fetches every knowpoint of one bank type. The type and the tree generation are fixed when
+	 * setSubKnownpoint creates the request, so a later tab change cannot alter what an earlier
+	 * request asks for. The reply is what 2 and a null reply what 5, both with the generation in
+	 * arg1.
+	 */
+	private class KnowpointTreeRequest implements Runnable {
+		private final String type;
+		private final int generation;
+		public KnowpointTreeRequest(String type, int generation) {
+			this.type=type;
+			this.generation=generation;
+		}
 		
 		@Override
 		public void run() {
@@ -209,27 +269,34 @@
 			String soapAction="http://203.0.113.10/"+methodname;
 			String resultLog=methodname+"Result";
 			SoapObject request = new SoapObject("http://203.0.113.10/",methodname);
-			request.addProperty("type", TYPE);
+			request.addProperty("type", type);
 			SoapObject soapObject=SoapUtil.callWebService(request,"http://video1.service.example:881/service1.asmx",soapAction);
+			Message msg=Message.obtain();
+			msg.arg1=generation;
 			if(soapObject!=null){
-				Message msg=Message.obtain();
 				msg.what=2;
 				msg.obj=soapObject.getProperty(resultLog);
-				mHandler.sendMessage(msg);
 			}else{
-				mHandler.sendEmptyMessage(4);
-			}
-		}
-	};
+				msg.what=5;
+			}
+			mHandler.sendMessage(msg);
+		}
+	}
 	
 	
 	/** 获得子知识点 */
 	private void getAllKnowpoint(Message msg) {
+		// Only the reply to the latest tab request fills the list. An older reply is dropped and
+		// leaves the dialog open for the request that is still running.
+		if(msg.arg1!=treeGeneration){
+			return;
+		}
 		pd.dismiss();
 		String value=msg.obj.toString();
-		// Replaces the whole knowpoint list, while mVisibleKnowpoints below is only appended to,
-		// so the visible list must be emptied beforehand, as the tab click does.
+		// Replaces the whole knowpoint list and empties the visible one, which is only appended
+		// to below, so the list holds exactly this tree's roots.
 		mKnowpoints = ZentavexManager.getQueCategoriesWithoutCount(value);
+		mVisibleKnowpoints.clear();
 		 int c=0;
 		  for (int i = 0; i < mKnowpoints.size(); i++) {  
               QuestionKnowpoint qc = mKnowpoints.get(i);  
@@ -276,12 +343,14 @@
 	
 	/**
 	 * Asks GetKnowpointByQno for one favorite's knowpoints and always posts what 3, with a null
-	 * bank string when the call fails.
-	 */
-	private class MyThread extends Thread{
+	 * bank string when the call fails and, in arg1, the load generation it was queued for.
+	 */
+	private class FavoriteLookup implements Runnable{
 		private Question question;
-		public MyThread(Question question) {
+		private final int generation;
+		public FavoriteLookup(Question question, int generation) {
 			this.question=question;
+			this.generation=generation;
 		}
 		@Override
 		public void run() {
@@ -294,6 +363,7 @@
 			SoapObject soapObject=SoapUtil.callWebService(request,"http://video1.service.example:881/service1.asmx",soapAction);
 			Message msg=Message.obtain();
 			msg.what=3;
+			msg.arg1=generation;
 			Bundle data=new Bundle();
 			data.putString(KEY_QBANKS, soapObject==null ? null : soapObject.getProperty(resultLog).toString());
 			data.putString(KEY_QUESTIONNO, questionno);
@@ -306,20 +376,30 @@
 	
 	
 	/**
-	 * Starts all lookups at once; nothing here waits for them.
+	 * Queues one lookup per favorite on a pool of LOOKUP_THREADS workers and shows the loading
+	 * dialog with a reply count; nothing here waits for them.
 	 */
 	private void addFavoriteQuestion(){
+		lookupExecutor=Executors.newFixedThreadPool(LOOKUP_THREADS);
 		for(int i=0;i<favoriteQues.size();i++){
-			new MyThread(favoriteQues.get(i)).start();
-		}
+			lookupExecutor.execute(new FavoriteLookup(favoriteQues.get(i), lookupGeneration));
+		}
+		// Lets the workers end once the queue is empty.
+		lookupExecutor.shutdown();
+		pd.setMessage("正在加载收藏 0/"+favoriteQues.size()+"...");
+		pd.show();
 	}
 	
 	/**
 	 * Stores the tab text in the static cache before building tabs, so later instances can skip
-	 * the request.
+	 * the request. A reply of an earlier load still fills the cache but builds no tabs.
 	 */
 	private void getAppQbank(Message msg){
 		Qbank_String=msg.obj.toString();
+		if(msg.arg1!=lookupGeneration){
+			return;
+		}
+		pd.dismiss();
 		addBtn(Qbank_String);
 	}
 	
@@ -379,7 +459,8 @@
 					// Finds this button's index from its id, then highlights it, switches TYPE and
 					// requests the new tree. The lists are cleared after the request starts, but
 					// mHandler handles the reply only after this click returns, so the new tree
-					// never mixes with the old one.
+					// never mixes with the old one. A reply still due from an earlier tap carries
+					// an older generation and is dropped, so quick taps cannot stack two trees.
 					for(int i=0;i<btnExes.length;i++){
 						if(btn.getId()==BTN_ID+i){
 							setBtnBackground(BTN_COLOR+i);
@@ -498,11 +579,20 @@
 		// Fields outlive the view, so the reply counter and all lists are reset before new lookups
 		// start.
 		index=0;
+		// A new load starts: replies of the previous one are ignored from now on and its queued
+		// lookups are dropped.
+		lookupGeneration++;
+		treeGeneration++;
+		if(lookupExecutor!=null){
+			lookupExecutor.shutdownNow();
+			lookupExecutor=null;
+		}
 		mContext=ContextManager.getContextManager().getContext();
 		dao=new QuestionFavoriteDao(mContext);
 		setupView(view);
 		addListener();
-		// The dialog has to exist before any reply can reach setSubKnownpoint, which shows it.
+		// The dialog has to exist before addFavoriteQuestion shows it and before any reply can
+		// reach setSubKnownpoint, which shows it too.
 		initDialog();
 		text_color=mContext.getResources().getColor(R.color.welcome_load);
 		text_color2=mContext.getResources().getColor(R.color.gray0);
@@ -521,11 +611,14 @@
 	
 	/**
 	 * Shows the loading dialog and fetches the tree for the current TYPE; getAllKnowpoint or the
-	 * failure message dismisses it.
+	 * failure message dismisses it. Each call starts a new tree generation, so replies to earlier
+	 * calls are ignored.
 	 */
 	private void setSubKnownpoint() {
+		treeGeneration++;
+		pd.setMessage("正在加载...");
 		pd.show();
-		new Thread(getAllKnownpoint1).start();
+		new Thread(new KnowpointTreeRequest(TYPE, treeGeneration)).start();
 	}
 
 
